Updating a notice always sends a top flag. A caller who only wants to change the title or comment, and never touches the top setting, still sends hasTop as false, which can silently un-pin a pinned notice. The top setting should be optional: left out of the request unless the caller sets it, with a way to unset it again. Reading the flag should still give false when it was never set.

Today the request keeps hasTop in a primitive boolean field, and the existing comment on isHasTop says so outright: a request that never sets hasTop reads false. Every other value here is a String, so an untouched title or comment stays null and probably drops out of both the JSON body and the query string. hasTop cannot do that. It always carries a value, and the update endpoint has no way to tell "leave the top state alone" from "remove it from the top". For an update call that asymmetry is the real gap. A partial update of any other field drags a false top flag along with it.

The fix is to let the field hold "not set". I change _hasTop to a Boolean. Its null default then means the caller never chose a value. The JSON side reads the value through a new getHasTop that returns the Boolean under the "hasTop" key. fastjson omits null properties by default, so an unset flag simply does not appear. isHasTop has to stay for callers that use it, and its boolean return type cannot change. So it keeps its signature, returns false when the field is null, and is marked serialize = false, so the two getters do not compete for the same key. setHasTop(boolean) also keeps its signature, so existing callers compile and behave as before once they set a value. A small clearHasTop lets a reused request go back to "not set".

Another option is a separate "was set" flag next to the primitive. That still needs the getter to decide what to emit, and it does not fit the @QueryParam field binding, which reads the field directly. A Boolean field serves both bindings with one piece of state. For the query side I am relying on the request framework probably skipping null field values, as it presumably already does for the String fields. That still has to be checked.

Take a request with only setTitle("x"). Today it serializes with hasTop as false next to title "x". With the Boolean field it carries title "x" and no hasTop key at all, and isHasTop() still returns false. After setHasTop(true), both versions emit hasTop true, and isHasTop() returns true. Calling clearHasTop() afterwards takes the key out again. toString prints _hasTop unchanged, which now shows null for an unset flag. That is an honest picture, and nothing in the output format changes.

A test should pin down three things. An unset request serializes without a hasTop key. Setting false serializes an explicit false, which is what distinguishes this from leaving it unset. isHasTop returns false for both unset and false. A round trip that parses "hasTop":true back through setHasTop should give true from getHasTop.

@@ -73,16 +73,33 @@
     }
 
     /**
-     * The field is a primitive, so a request that never sets hasTop reads false.
+     * hasTop is optional: a request that never sets it leaves the field null,
+     * so the hasTop key is left out and the notice keeps its current top state.
+     * This accessor still reads false in that case.
+     */
+    @JSONField(serialize = false)
+    public boolean isHasTop() {
+        return null != _hasTop && _hasTop;
+    }
+
+    /**
+     * Returns null when hasTop was never set, so it is not serialized.
      */
     @JSONField(name = "hasTop")
-    public boolean isHasTop() {
+    public Boolean getHasTop() {
         return _hasTop;
     }
 
     @JSONField(name = "hasTop")
     public void setHasTop(final boolean hasTop) {
         this._hasTop = hasTop;
+    }
+
+    /**
+     * Drops a hasTop value set earlier, so the request leaves it out again.
+     */
+    public void clearHasTop() {
+        this._hasTop = null;
     }
 
     /**
@@ -124,7 +141,7 @@
     private String _comment;
     
     @QueryParam("hasTop")
-    private boolean _hasTop;
+    private Boolean _hasTop;
     
     @QueryParam("canSeeFlg")
     private String _canSeeFlg;
